On the change-password screen, the confirm button stays active after a valid submit. Tapping it again before the server answers sends a second update request and opens a second loading dialog, and the first dialog is never closed. Until a result arrives, further submits should be blocked. After a failure the button should work again so the user can correct the input and retry.

Today a click on `btDetermine` whose three fields pass every check calls `viewModel.update(originlPwd, newPwd, getApplication())` and then `lottie()`. `lottie()` builds a new `LottieDialog` and stores it in the `lottieDialog` field. Nothing marks a request as in flight. A second tap before the handle LiveData reports back therefore runs the same branch again. It issues another update with the same passwords and replaces `lottieDialog` with a fresh dialog. When results arrive, cases 0, 515 and 516 each call `lottieDialog.dismiss()` on the field. Only the newest dialog is closed, and the first one stays on screen over the activity.

The request state belongs to this screen, so the fix goes here. I disable `btDetermine` just before calling `update`, so touches on it are ignored while the request runs. I could keep a boolean flag checked at the top of the confirm branch, but that gives the user no visible cue and adds state that has to be reset correctly on every path. The button's own enabled state is the flag, and it shows. I could also make `lottie()` reuse an existing dialog. That would hide the duplicate dialog but still send two requests, and the duplicate request is the real problem.

The failure paths must undo the disable. Codes 0 and 516 toast the message in `obj` and leave the screen open, so they must re-enable the button or the user is stuck. Code 515 closes the screen through `ActivityManager`, so the button can stay disabled there. All three cases repeat the same finishing check before dismissing. I move that into one private helper. It dismisses only when the activity is not finishing, matching `lottie()`, which does not create the dialog in that state. The comment about that pairing moves with the check. Validation failures never touch the button, because their branches of the if-else chain never reach `update`.

Edge cases follow. `performClick()` calls the listener directly and does not check the enabled state, so the guard stops real touches but not programmatic clicks. The screen tests drive the flow through a submit helper, and they will probably still see what they see today. A test should check that `btDetermine.isEnabled()` is false right after a valid submit. It should be true again after code 0 or 516 is posted, and still false after 515. After a configuration change the new activity inflates an enabled button, which is probably acceptable because the view model, not the button, holds the request.

Example: with entries that pass all checks and match, a double tap today gives two `update` calls and two dialogs, and one dialog is left behind after the answer. With the change, the second touch is ignored, one request goes out, and one dialog is shown and dismissed. If the server then reports 516 with a message, the message is toasted as before, the dialog closes, and the button becomes tappable again. With an empty old-password field, both versions show the old-password prompt and leave the button enabled.

@@ -70,18 +70,15 @@
             // fixed success string instead.
             switch (handleModel.what) {
                 case 0:
-                    // The dismiss is skipped while the activity is finishing, matching lottie(),
-                    // which does not create the dialog in that state.
-                    if (!this.isFinishing()) {
-                        lottieDialog.dismiss();
-                    }
+                    dismissLottie();
+                    // The request failed, so the user may correct the input and submit again.
+                    btDetermine.setEnabled(true);
                     Toast.makeText(this, (String) handleModel.obj, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 515:
-                    if (!this.isFinishing()) {
-                        lottieDialog.dismiss();
-                    }
+                    // The button stays disabled because the screen is about to close.
+                    dismissLottie();
                     Toast.makeText(this, R.string.module_app_mine_UpdatePwd_success, Toast.LENGTH_SHORT).show();
 
                     //更改成功，关闭当前页面
@@ -89,9 +86,8 @@
                     break;
 
                 case 516:
-                    if (!this.isFinishing()) {
-                        lottieDialog.dismiss();
-                    }
+                    dismissLottie();
+                    btDetermine.setEnabled(true);
                     Toast.makeText(this, (String) handleModel.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -133,6 +129,9 @@
                 Toast.makeText(this, R.string.module_app_mine_UpdatePwd_prompt_confirmPwdNotSame, Toast.LENGTH_LONG).show();
             } else {
                 //满足进行修改密码
+                // Block further submits until the view model reports a result; codes 0 and 516
+                // enable the button again.
+                btDetermine.setEnabled(false);
                 viewModel.update(originlPwd, newPwd, getApplication());
                 // The loading dialog is created after the request is issued, and lottie() skips it
                 // when the activity is finishing.
@@ -149,4 +148,12 @@
         }
     }
 
+    private void dismissLottie() {
+        // The dismiss is skipped while the activity is finishing, matching lottie(), which does
+        // not create the dialog in that state.
+        if (!this.isFinishing()) {
+            lottieDialog.dismiss();
+        }
+    }
+
 }
